The write services in the store repository only work if some StoreRepo has already been built in the same process. They read the DAO from a static field that the repository's constructor fills in. If anything starts one of these services first, for example a test that drives the service directly, the insert, update or delete fails on a missing DAO. The three services also repeat the same intent-handling code.

Each service should reach the database on its own, regardless of whether a repository exists. The repository's public methods and extras must stay exactly as they are.

Today the repository keeps its `StoreDao` in a private static field that the constructor assigns. The three nested services, `InsertStoreService`, `UpdateStoreService` and `DeleteStoreService`, are static classes. They cannot reach an instance of the repository, so their `onHandleIntent` bodies call `storeDao.add`, `storeDao.update` and `storeDao.delete` through that static field. The file's own header and field comment admit the consequences: a StoreRepo must exist before a service runs, and the last repository constructed decides which DAO every service uses.

The first consequence is a real hole. A service is a component the system creates by class name, independently of any object the app has built. The only thing that fills the field is `new StoreRepo(...)`. If the process starts fresh and one of these services is started before any repository exists, `storeDao` is still null and `storeDao.add(Store)` throws a NullPointerException on the worker thread. Nothing in the service can recover from that. A test that builds `InsertStoreService` and hands it an intent is the plainest case. Any future entry point that starts the service without going through the view model is another.

The fix is to let the service find the DAO itself. The repository already shows how: `AppDatabase.getInstance(this.application)` followed by `.storeDao()`. A service is a context that knows its own `Application` through `getApplication()`, so it can make exactly the same call with no help from the repository. `AppDatabase.getInstance` is probably a lazily created singleton, so a service and a repository in the same process should end up with the same database object and nothing is duplicated. I can't confirm that from here, but the call shape is identical to the one the constructor already uses.

Once the services no longer read the static field, it has no reason to be static. I'll make `storeDao` an ordinary instance field. `getAll()` then returns the LiveData of the repository's own DAO, which removes the "last one built wins" behaviour. The constructor line `storeDao = dataBase.storeDao();` already reads correctly for an instance field and stays as it is. The field comment changes to say the DAO now serves the reads only.

The three services are near copies. Each checks `intent != null && intent.hasExtra(KEY)`, casts `getSerializableExtra(KEY)` back to `Store`, and calls one DAO method. Only the key and the method differ. Since every one of them needs the new lookup, I'll put the shared part into an abstract nested base class extending `IntentService`. It holds the extra key, checks the intent, casts the extra, looks up the DAO and passes both to an abstract `apply(StoreDao, Store)`. Each concrete service then shrinks to a constructor that passes its key and an `apply` that makes its single DAO call.

I did consider smaller routes. One is a lazy fallback in each service: if the static field is null, look it up. That keeps the static field and its last-one-wins behaviour, and it repeats the fallback three times. Another is to collapse everything into one service with an operation extra. But the three service classes are almost certainly declared in the manifest under their current names, and the repository starts them by class. Renaming or merging them would break that wiring. So the class names `InsertStoreService`, `UpdateStoreService` and `DeleteStoreService` stay, as do their public no-argument constructors, which the system needs to instantiate them.

The thread name must behave the same. Each service currently passes `StoreRepo.name` to `IntentService` in its constructor. The base class's constructor will do exactly that, and because the subclasses call it from their own constructors, `name` is still read when each service is constructed. The comment on `name` stays true. The `EXTRA_ADD`, `EXTRA_UPDATE` and `EXTRA_DELETE` constants and their string values are untouched. The repository's `insert`, `update` and `delete` still put the same Serializable under the same keys, so the intent format does not change.

The guard keeps its current meaning, just inverted into an early return: a null intent, or one without the service's own key, is ignored. The DAO lookup happens only after the guard passes, so an irrelevant intent does not touch the database. The existing comment about ignoring a null intent moves into the base class, because that is where the check now lives.

A walk through `new StoreRepo(app).insert(new Store("D1", "Dépôt"))`: today the constructor sets the static `storeDao`, and the intent carries the Store under `extra_add_Store`. `InsertStoreService` is built with the thread name `""` and calls `storeDao.add` on the Store read back from the extra. With the new code the constructor sets the instance field and the intent is identical. `InsertStoreService` passes `EXTRA_ADD` up, the base class finds the key, casts the extra, calls `AppDatabase.getInstance(getApplication()).storeDao()` and then `dao.add(Store)`. The row is written the same way.

Now the failing case: an intent with `extra_add_Store` holding that same Store, delivered to `InsertStoreService` in a process where no StoreRepo has been constructed. Today `storeDao` is null and `storeDao.add` throws, so the insert never happens. With the new lines the service resolves its DAO from its own application and the insert goes through. An intent without the key still does nothing, as before.

The header comment has to change because it states the old requirement outright. It will now say that each service looks up the DAO from its application's database. The sentence about the write methods giving no result back stays. The comment inside `delete()` still holds: the whole Store travels in the intent and the service hands that object to the DAO's delete, now through `apply`.

For the callers, nothing visible shifts. The view model still builds a repository, reads `getAll()` and calls `insert`, `update` and `delete` with a model. The settings test still builds a repository and inserts a Store. All of these signatures are unchanged. The only difference a caller could notice is that two repositories built from different applications no longer share one DAO, which in a single-application process should make no difference.

A test should pin down the independence directly. It should start `InsertStoreService` with an intent carrying a Store under the add key, without ever constructing a StoreRepo, and check that the row appears through the DAO. Matching cases for update and delete follow the same pattern. A further case sends each service an intent without its key, or a null intent, and checks that nothing changes. That keeps the guard honest now that it sits in the shared base class.

One last check is visibility. The base class is nested in `StoreRepo`, so it can read the private extra constants through its subclasses' constructor arguments. The public concrete services can extend it without trouble. The new code needs no imports: `StoreDao`, `AppDatabase`, `Store`, `IntentService`, `Intent` and `Nullable` are all already imported.

@@ -1,9 +1,9 @@
 /*
  * Exposes stores as a LiveData list and sends each insert, update and delete through its own
- * nested IntentService, carrying the Store as a Serializable extra. The constructor puts the DAO
- * into a static field that the services depend on, so a StoreRepo must exist in the process before
- * one of them runs. The write methods give no result back, because the DAO call happens later on
- * the service's worker thread.
+ * nested IntentService, carrying the Store as a Serializable extra. Each service looks up the DAO
+ * from its own application's database, so it works whether or not a StoreRepo has been built in
+ * the process. The write methods give no result back, because the DAO call happens later on the
+ * service's worker thread.
  */
 package com.example.sale.repositories;
 
@@ -22,10 +22,9 @@
 
 public class StoreRepo {
     /**
-     * Shared by all StoreRepo instances; the repository constructed last decides which DAO the
-     * services use.
+     * This repository's own DAO, used for reads; the services look up their DAO themselves.
      */
-    private static StoreDao storeDao;
+    private StoreDao storeDao;
     /**
      * Public and mutable, and read when each service is constructed to name its worker thread.
      */
@@ -73,65 +72,67 @@
     }
 
     // :Services
-    public static class InsertStoreService extends IntentService {
+    /**
+     * Common body of the write services: reads the Store under the service's extra key and hands
+     * it, with the DAO of the application's database, to the service's write.
+     */
+    public abstract static class StoreWriteService extends IntentService {
+        private final String extraKey;
 
-        public InsertStoreService() {
+        protected StoreWriteService(String extraKey) {
             super(StoreRepo.name);
+            this.extraKey = extraKey;
         }
 
         @Override
         protected void onHandleIntent(@Nullable Intent intent) {
-            if (intent != null && intent.hasExtra(EXTRA_ADD)) {
-                Store Store = (Store) intent.getSerializableExtra(EXTRA_ADD);
-                storeDao.add(Store);
-
+            // Ignores a null intent or one without this service's key, then casts the extra back
+            // to Store for the DAO.
+            if (intent == null || !intent.hasExtra(extraKey)) {
+                return;
             }
-
-
+            Store Store = (Store) intent.getSerializableExtra(extraKey);
+            StoreDao dao = AppDatabase.getInstance(getApplication()).storeDao();
+            apply(dao, Store);
         }
 
-
+        // Runs this service's write on its worker thread.
+        protected abstract void apply(StoreDao dao, Store Store);
     }
 
-    public static class UpdateStoreService extends IntentService {
+    public static class InsertStoreService extends StoreWriteService {
 
-        public UpdateStoreService() {
-            super(StoreRepo.name);
+        public InsertStoreService() {
+            super(EXTRA_ADD);
         }
 
         @Override
-        protected void onHandleIntent(@Nullable Intent intent) {
-            // Ignores a null intent or one without the update key, then casts the extra back to
-            // Store for the DAO.
-            if (intent != null && intent.hasExtra(EXTRA_UPDATE)) {
-                Store Store = (Store) intent.getSerializableExtra(EXTRA_UPDATE);
-                storeDao.update(Store);
-
-            }
-
-
+        protected void apply(StoreDao dao, Store Store) {
+            dao.add(Store);
         }
-
-
     }
 
-    public static class DeleteStoreService extends IntentService {
+    public static class UpdateStoreService extends StoreWriteService {
 
-        public DeleteStoreService() {
-            super(StoreRepo.name);
+        public UpdateStoreService() {
+            super(EXTRA_UPDATE);
         }
 
         @Override
-        protected void onHandleIntent(@Nullable Intent intent) {
-            if (intent != null && intent.hasExtra(EXTRA_DELETE)) {
-                Store Store = (Store) intent.getSerializableExtra(EXTRA_DELETE);
-                storeDao.delete(Store);
+        protected void apply(StoreDao dao, Store Store) {
+            dao.update(Store);
+        }
+    }
 
-            }
+    public static class DeleteStoreService extends StoreWriteService {
 
-
+        public DeleteStoreService() {
+            super(EXTRA_DELETE);
         }
 
-
+        @Override
+        protected void apply(StoreDao dao, Store Store) {
+            dao.delete(Store);
+        }
     }
 }
